The income record list loses its place when a page request brings nothing new. If a refresh fails after several pages are loaded, the old records stay on screen, but the next load-more asks for page 2 again and repeats records already listed. If a later page comes back empty, the following load-more skips past it, so records that reach that page afterwards are missed. Load-more should always ask for the page right after the last one actually in the list, starting from page 1 when the list holds nothing. A successful refresh should still replace the list.

The root of this is that pageIndex has two jobs. It is the page being asked for, which the response handler needs in order to choose between replacing and appending, and it is also the position that onLoadMore counts from. Those two values agree only when every request succeeds and brings records. onRefresh sets pageIndex to 1 before anything has come back, and onLoadMore raises it before the request is sent, so the position moves on the hope of a result.

Error tries to repair this by taking one off pageIndex, but only for REQUEST_DETAILS and only when pageIndex is above 1. Take a list holding pages 1 to 3, where a refresh then fails. pageIndex is already 1, the condition is false, and it stays 1 although thirty records are still listed. The next onLoadMore sends page 2, and records 11 to 20 are appended a second time. With the position kept separately, it is still 3 after the failure, and the next request is for page 4.

The empty page is the second gap. With three pages loaded, onLoadMore sets pageIndex to 4, the response carries an empty datas, and nothing is appended. No error occurs, so nothing lowers pageIndex, and the next attempt asks for 5. Anything that has landed on page 4 in the meantime is never fetched until a refresh. If the position moves only when records are really added, it stays at 3 and page 4 is asked for again. A response whose data is null gets the same treatment, because it never reaches the append.

I considered keeping one counter and having Error put it back to the last good page. That breaks when requests overlap. If page 4 is in flight when a refresh starts, and page 4 then fails, restoring pageIndex to 3 would make the page 1 response look like a later page, and it would be appended instead of replacing the list. This is not far-fetched, since TeamFragment calls onRefresh on the fragment itself, so a refresh need not begin with a pull on the list. So I leave pageIndex as the requested page, add loadedPage as the position, and let Error touch neither.

loadedPage starts at 0, meaning no records. A page 1 response with data sets it back to 0 at the point where the old records are cleared, and it becomes 1 only if new records follow. That gives sensible results at the start too: if the very first refresh fails, today's load-more asks for page 2 and skips the first ten records, whereas counting from 0 asks for page 1. An empty first page behaves the same way.

Counting from loadedPage brings one new risk. Error calls setPullLoadMoreCompleted for any failed request, so a failed summary call could probably free the list for another load-more while page 2 is still on its way. Today the second call would ask for 3; now both would ask for 2. I therefore append only when pageIndex is exactly loadedPage+1. The first answer makes loadedPage 2, and the second no longer qualifies. Page 1 always qualifies, because loadedPage has just been set to 0.

The adapter is created afresh in initViews, so loadedPage has to go back to 0 there as well. Otherwise a fragment whose view is built again would hold an empty list with an old position. What I do not solve is a load-more started while a refresh is still running: the response does not say which page it belongs to, so it can still be misread, as it can today. The comments about who changes pageIndex need rewording too.

A test should pin the requested page after four sequences: three pages then a failed refresh gives 4, three pages then an empty fourth gives 4 again, a failed third page gives 3, and a failed first refresh gives 1. It should also check that a successful refresh after three pages leaves only the new records and that the next request is for page 2.

@@ -76,8 +76,13 @@
      * with it.
      */
     public Gson gson;
-    //当前页
+    //当前请求的页
     private  int  pageIndex = 1;
+    /**
+     * Last page whose records are in the list, 0 while the list holds none. onLoadMore counts from
+     * here, so failed or empty responses do not move the position.
+     */
+    private  int  loadedPage = 0;
     //每页大小
     private  final  int  pageSize = 10;
     private ApiRequest  earningsTask;
@@ -104,6 +109,8 @@
         rankingLayout = (RelativeLayout) headerView.findViewById(R.id.rl_ranking_view);
         rankingLayout.setOnClickListener(this);
         rankAdapter = new TeamProfitAdapter(this.context);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         rankAdapter.setHeaderView(headerView);
         rankAdapter.setAdatperType(1);
         recyclerView.setAdapter(rankAdapter);
@@ -135,8 +142,8 @@
      * 获取个人收益明细
      */
     private  void  loadGoldDetails(){
-      // Uses pageIndex as it stands. Callers reset it to 1 or advance it before calling, and each
-      // page holds pageSize, which is 10, records.
+      // Uses pageIndex as it stands. Callers set it to 1 or to the page after loadedPage before
+      // calling, and each page holds pageSize, which is 10, records.
       ApiRequest.getUserGoldDetailList( this, REQUEST_DETAILS , pageIndex , pageSize , 1);
     }
 
@@ -148,12 +155,9 @@
         // Stops the refresh or load-more indicator for any failed request, not only for the detail
         // list.
         recyclerView.setPullLoadMoreCompleted();
-        // A failed later page rolls pageIndex back, so the next load-more asks for the same page
-        // again. For example, a failure at page 3 leaves pageIndex at 2, and the next onLoadMore
-        // requests 3 again. Page 1 is never lowered.
-        if(typeId == REQUEST_DETAILS && pageIndex > 1){
-            pageIndex = pageIndex - 1;
-        }
+        // No page number is corrected here. loadedPage has not moved, so the next load-more asks
+        // for a failed page again, and after a failed refresh it continues behind the records that
+        // are still listed.
         ToastUtils.toast(this.context , msg);
     }
 
@@ -198,16 +202,22 @@
                            // On page 1 the old records are cleared first, even when the new page
                            // turns out empty. A refresh that returns nothing therefore leaves an
                            // empty list.
-                           if( pageIndex ==1 && rankAdapter.getListData() != null){
-                               rankAdapter.getListData().clear();
-                               rankAdapter.notifyDataSetChanged();
+                           if( pageIndex ==1 ){
+                               loadedPage = 0;
+                               if(rankAdapter.getListData() != null){
+                                   rankAdapter.getListData().clear();
+                                   rankAdapter.notifyDataSetChanged();
+                               }
                            }
-                        if(datas != null && datas.size()>0){
+                        // Only the page right after the loaded ones is added, so a second answer
+                        // for the same page does not repeat its records.
+                        if(datas != null && datas.size()>0 && pageIndex == loadedPage+1){
                             if( pageIndex ==1 ){
                                 rankAdapter.addReDatas(datas);
                             }else{
                                 rankAdapter.addReDatas(datas ,pageSize);
                             }
+                            loadedPage = pageIndex;
                         }
                         // After each detail response that carries data, the no-data layout follows
                         // rankAdapter.blnDataBind(), whatever the page.
@@ -270,17 +280,17 @@
 
     @Override
     public void onLoadMore() {
-          // pageIndex is raised before the request is sent; Error lowers it again if that page
-          // fails.
-          this.pageIndex= this.pageIndex+1;
+          // Asks for the page after the last one in the list; loadedPage itself moves only when
+          // the records arrive.
+          this.pageIndex= this.loadedPage+1;
           this.loadGoldDetails();
     }
 
     @Override
     public void onRefresh() {
-          // Resets to page 1 and reloads the summary, ranking and details; the page-1 detail
-          // response then clears the old records. TeamFragment calls this when the profit tab is
-          // reselected or refreshed.
+          // Requests page 1 and reloads the summary, ranking and details; the page-1 detail
+          // response then clears the old records and resets loadedPage. TeamFragment calls this
+          // when the profit tab is reselected or refreshed.
           this.pageIndex=1;
           this.myEarnings();
           this.loadTodayRanking();
